If a reverse-geocode lookup throws, or the background pool refuses the job, the finder stays marked as busy for good. Every later fix is dropped, even after a fresh start, so this instance never resolves a place again. A failed attempt should free the finder for the next fix.

When a non-zero fix arrives, onLocationChanged sets handling to true under busyLock and passes handleLocation to BackgroundExecutor. handleLocation clears handling only as its last statement, after the lookup and the callback. If geocoder.lookup throws, nothing reaches that reset. The same happens if callback.onLocationResolved throws, or if execute rejects the task. In every such case handling stays true. The quick unlocked check in onLocationChanged then turns away every later fix. start() resets running but never resets handling, so a caller that restarts the finder also gets nothing. Once the one-minute timer has fired, the instance is dead until it is recreated.

I want handling to be cleared on every path that sets it. In handleLocation, a try/finally around the lookup and callback does that, and the exception still reaches the pool thread as it does today. Resetting handling in start() would be the wrong fix, because a lookup may really be in flight from a previous session, and two lookups could then overlap. For the submit step, I wrap the execute call and clear handling in the catch. That runs inside the same busyLock block, so no other fix can see the flag half-set. I catch plain Exception, as the file does elsewhere, because I am not sure which exceptions BackgroundExecutor throws.

Take a fix at (48.1, 11.5) for which lookup throws an IllegalArgumentException. Today handling stays true, the next fix at (48.2, 11.5) is dropped by the quick check, and nothing resolves before the timer stops updates. With the change, the finally clears handling, so the second fix starts a new lookup. If that lookup returns a name, the callback runs and updates stop.

Successful lookups and empty results behave exactly as before. A callback that throws still skips stopLocationUpdates, so updates keep running until the timer fires, but later fixes can now be handled. The handleLocation comment needs a note that the reset also happens on failure. A test should make the geocoder throw on the first call and return a name on the second, then check that the callback fires once. A second test should make the executor reject once and check that a later fix is still accepted.

@@ -123,9 +123,14 @@
             synchronized(LocationFinder.this.busyLock) {
                if (!LocationFinder.this.handling && LocationFinder.this.running) {
                   LocationFinder.this.handling = true;
-                  BackgroundExecutor.getInstance().execute(() -> {
-                     this.handleLocation(location);
-                  });
+                  try {
+                     BackgroundExecutor.getInstance().execute(() -> {
+                        this.handleLocation(location);
+                     });
+                  } catch (Exception e) {
+                     // The job never runs, so nothing else would clear handling.
+                     LocationFinder.this.handling = false;
+                  }
                }
             }
          }
@@ -134,17 +139,20 @@
 
       /**
        * Runs on a pool thread, so the callback is invoked off the main thread. An empty or null
-       * result leaves updates running, and clearing handling lets the next fix try again.
+       * result leaves updates running, and clearing handling lets the next fix try again. handling
+       * is cleared even when the lookup or the callback throws.
        */
       private void handleLocation(Location location) {
-         String result = LocationFinder.this.geocoder.lookup(location.getLatitude(), location.getLongitude());
-         if (!TextUtils.isEmpty(result)) {
-            LocationFinder.this.callback.onLocationResolved(result);
-            LocationFinder.this.stopLocationUpdates();
-         }
-
-         synchronized(LocationFinder.this.busyLock) {
-            LocationFinder.this.handling = false;
+         try {
+            String result = LocationFinder.this.geocoder.lookup(location.getLatitude(), location.getLongitude());
+            if (!TextUtils.isEmpty(result)) {
+               LocationFinder.this.callback.onLocationResolved(result);
+               LocationFinder.this.stopLocationUpdates();
+            }
+         } finally {
+            synchronized(LocationFinder.this.busyLock) {
+               LocationFinder.this.handling = false;
+            }
          }
       }
 
